The tests never check what happens when a collect request arrives again before the scheduled collection has run. Repeated requests should leave one pending job and yield one report, not pile up duplicates. The scheduled-job test also only checks that a report exists, not that exactly one was added.

The first test clears the scheduler before every action and looks only at get(0), so it checks which service gets scheduled and with what latency. Apart from the empty check after the unknown action, it never checks how many jobs are pending. The scheduled-job test runs past AlarmScheduler.INTERVAL_MS and then reads the report at index reports, checking that it has an airplaneMode field. Neither test would notice if a second COLLECT broadcast scheduled a second job, or if one run of the job added two reports. A duplicate there would double the collection work on every repeated trigger, such as a boot followed by a power-connected event.

I want a separate test for repeated requests rather than a third broadcast inside the existing loop. The loop cancels all jobs on each pass on purpose, so it cannot show accumulation. The new test clears the scheduler once and reads a baseline report count. It sends COLLECT twice, running the host for 100 after each broadcast, and then asserts that exactly one job is pending. It then runs the host for INTERVAL_MS plus 1000 and asserts two things: nothing is left pending, and the report count is the baseline plus one. This relies on the scheduler probably reusing a fixed job id, so that a second schedule replaces the first. If each request used a fresh id, the pending count would be 2 and the report count would be the baseline plus two, and the test would catch it.

For example, with a baseline of 3 reports, two COLLECT broadcasts should give one pending job and then 4 reports after the interval. A duplicating scheduler would give 2 pending jobs and then 5 reports. Running INTERVAL_MS plus 1000 after the second broadcast, which sits at time 100 on the host clock, covers the latency of either broadcast. So the outcome does not depend on whether a replacement restarts the delay.

In the scheduled-job test, I add an exact count check, baseline plus one, before the airplaneMode check. Today a second report would go unnoticed. I also reword the comment there so it says exactly one report was added.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void repeatedCollectBroadcastsKeepOneJobAndAddOneReport() {
+		Host host = Host.lua("");
+		jobs.cancelAll();
+		int reports = InsightsService.getReports().size();
+		// A second collect request before the first job has run must replace the pending job, not
+		// add another, so passing the interval yields a single report.
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent("com.belbelix.sdk.COLLECT").setPackage(app.getPackageName()));
+			host.run(100);
+		}
+		assertEquals(1, jobs.getAllPendingJobs().size());
+		host.run(AlarmScheduler.INTERVAL_MS + 1000);
+		assertTrue(jobs.getAllPendingJobs().isEmpty());
+		assertEquals(reports + 1, InsightsService.getReports().size());
+	}
+
+	@Test
 	public void theServiceRunsInsightsOnItsActionAndStops() {
 		Host host = Host.lua("");
 		int reports = InsightsService.getReports().size();
@@ -88,12 +105,13 @@
 		int reports = InsightsService.getReports().size();
 		app.sendBroadcast(new Intent("com.belbelix.sdk.COLLECT").setPackage(app.getPackageName()));
 		// Running to 1000 short of the interval yields no report; the next 2000 pass the interval
-		// by 1000, so the job has run, left nothing pending and added a report with an
-		// airplaneMode field.
+		// by 1000, so the job has run, left nothing pending and added exactly one report, which
+		// has an airplaneMode field.
 		host.run(AlarmScheduler.INTERVAL_MS - 1000);
 		assertEquals(reports, InsightsService.getReports().size());
 		host.run(2000);
 		assertTrue(jobs.getAllPendingJobs().isEmpty());
+		assertEquals(reports + 1, InsightsService.getReports().size());
 		assertTrue(InsightsService.getReports().get(reports).has("airplaneMode"));
 	}
 }
